Every request that goes through the shared HTTP client gets the selected shop account's Basic credentials attached, with no way to opt out. Some calls made through the same client do not need credentials and should not send them, for example public endpoints or requests to other hosts. There should be a per-request way to say "do not authenticate this one": adding a `No-Authentication` header (any value) should make the request go out without the account credentials. The marker must never reach the server, and nothing changes for requests that do not carry it.

Today `intercept` does the same work for every request. It reloads the account list through `ApiUtilsKt.loadAccounts` from the lazily resolved `SharedPreferences` and walks the list backwards to find the last account whose `selected` flag is set. If it finds one, it builds "Basic " plus the base64 of the ISO-8859-1 bytes of key, colon and secret, and sets that as the Authorization header with `header()`, which replaces any value the request already had. The only case where a request goes out without credentials is when no account is selected. The client is built once with `addInterceptor(new BasicAuthInterceptor())`, so every call on that client is treated the same.

That is a gap. A caller that builds a request against this client cannot keep the shop credentials off it. Even a caller that sets its own Authorization header loses it, because `header()` overwrites it. The usual answer for interceptor-level auth is a marker header that the request declares and that only the interceptor reads. In Retrofit this is a plain `@Headers("No-Authentication: true")` on the endpoint. Callers have to write that header by name, so it is part of the public surface. I expose it as a public constant on the class so Java and Kotlin code can refer to it without repeating the string.

I considered a constructor flag or a second interceptor instance without auth. A flag would apply to the whole client, and the client is shared. A second client would duplicate all the other builder configuration in the provider. The per-request marker needs no change at the call site that builds the client: the no-argument constructor stays and behaves the same for unmarked requests.

The check belongs at the very top of `intercept`, before `loadAccounts`. That way a skipped request neither reads the preferences nor triggers the lazy `prefs` resolution. A nice side effect is that an unauthenticated call does not depend on Koin being started yet. The class comment currently says the container must be up before the first request and that each request reloads the account list. Both sentences become too broad, so I narrow them to authenticated requests and mention the opt-out there.

When the marker is present, the interceptor proceeds with a copy of the request that has the marker removed via `removeHeader`. Nothing else is touched: any Authorization header the caller set itself passes through as is, and all other headers stay. I keep the presence test in a small private helper so the intent reads clearly at the top of `intercept`. Any value counts as "present", including "true" or an empty string. OkHttp compares header names case-insensitively, so "no-authentication" works as well.

Some examples. Take an unmarked request with a selected account whose `customerKey` is "ck" and whose `customerSecret` is "cs". Before and after the change, it leaves with "Authorization: Basic Y2s6Y3M=", because "ck:cs" in ISO-8859-1 base64-encodes to that value. Now take the same request carrying "No-Authentication: true". Today it also gets "Basic Y2s6Y3M=", and the marker itself travels to the server as an unknown header. With the change it leaves with neither header, and the account list is not loaded. A marked request that also carries "Authorization: Bearer abc" keeps "Bearer abc" unchanged, where today it would be overwritten with the Basic value.

Edge cases are limited. A request with the marker and no selected account ends up the same as today, apart from the marker being stripped. Repeated marker headers are all removed, because `removeHeader` drops every value for the name. Retries and redirects happen inside `proceed` and do not go through this interceptor again. Since the marker is stripped before `proceed`, a follow-up request built by OkHttp from the sent request would not carry it. That matters only for redirects, and it matches the intent: the caller opted out for the request it made, not for a host it gets sent to.

Tests should pin down four cases with a mock chain. First, an unmarked request with a selected account gets exactly the Basic header it gets today. Second, a marked request reaches `proceed` without Authorization and without the marker, and the preferences are never touched, which a mock that throws on access can show. Third, a marked request keeps a caller-supplied Authorization value. Fourth, a lower-case marker name is honoured.

Nothing else in the file needs to change. The selection loop, the charset and the way the header is built stay exactly as they are. The `getKoin` override is untouched.

@@ -1,8 +1,13 @@
 /*
  * OkHttp interceptor that adds HTTP Basic credentials from the stored shop accounts to each
  * outgoing request. The SharedPreferences instance is fetched from Koin lazily, so the container
- * must be started before the first request is sent. Each request then reloads the account list,
- * picks one account and sets the Authorization header before passing the request down the chain.
+ * must be started before the first authenticated request is sent. Each authenticated request then
+ * reloads the account list, picks one account and sets the Authorization header before passing
+ * the request down the chain.
+ *
+ * A request can opt out by carrying a No-Authentication header with any value. Such a request is
+ * sent without the account credentials, the marker header is removed first, and the stored
+ * accounts are not read at all.
  */
 package app.network;
 
@@ -26,6 +31,12 @@
 
 public final class BasicAuthInterceptor implements Interceptor, KoinComponent {
     /**
+     * Name of the marker header that tells this interceptor to leave a request unauthenticated.
+     * Only its presence matters; the value is ignored and the header never reaches the server.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authentication";
+
+    /**
      * Resolved on first use: a scoped component looks in its own scope, and any other component
      * uses the root scope.
      */
@@ -39,6 +50,12 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        if (isAuthenticationSkipped(original)) {
+            // The marker is meant for this interceptor only, so it is stripped before sending.
+            // Any Authorization header the caller set itself is passed on untouched.
+            return chain.proceed(original.newBuilder().removeHeader(SKIP_AUTH_HEADER).build());
+        }
         ArrayList accounts = ApiUtilsKt.loadAccounts((SharedPreferences) this.prefs.getValue());
         // Starting the iterator at size lets the loop walk backwards from the end, and an empty
         // list yields no candidate.
@@ -80,6 +97,15 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns whether the request asks to be sent without account credentials. Header names are
+     * matched case-insensitively, and any value, including an empty one, counts as a request to
+     * skip authentication.
+     */
+    private static boolean isAuthenticationSkipped(Request request) {
+        return request.header(SKIP_AUTH_HEADER) != null;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
